The accept dialog repeats the same activity-scoped AcceptDialogViewModel lookup in every handler, and its click handlers take a View they never use. Simplify this so the view model's scope is decided in one place and cannot drift between handlers. Behaviour must stay the same.

onAcceptClicked, onCancelClicked and onCancel each build a ViewModelProvider from requireActivity() and ask it for AcceptDialogViewModel before making a single call on the result. The activity scope matters, because an observer elsewhere probably relies on getting the same instance. With three copies, someone could change the owner in one handler and miss the others, and that choice would then go to an instance nobody observes. The two click handlers also declare a view parameter that their bodies never read, so the listeners pass `it` for no purpose.

I want a private property, acceptDialogViewModel, whose getter performs the lookup. A property with an initializer would not work, because it would run while the fragment is being constructed, when requireActivity() throws. A lazy delegate would avoid that, but it would also keep a reference that the present handlers never hold. A getter resolves the view model at the moment of each call, exactly when the handlers do now. I choose the longer name over plain viewModel to lower the risk of clashing with a member of the base class, which still has to be checked.

The order inside each handler must not move: the choice is reported first, then dismiss() runs in the click handlers, or super.onCancel(dialog) in onCancel. The comment about dismiss not triggering onCancel still applies, so it stays. onCancel keeps its signature because it is an override. The click handlers are private, so dropping their parameter affects only the two listener lambdas.

For example, a tap on acceptButton currently calls onAcceptClicked(it), which looks up the view model, calls accept() once and dismisses. Afterwards the tap calls onAcceptClicked(), which does the same through the property. A back press gives one decline() before super.onCancel(dialog) in both versions. A test should pin down that accepting yields one accept() and no decline(), and that the cancel button and dialog cancellation each yield one decline() on the activity's instance.

@@ -38,22 +38,23 @@
         val acceptButton = view.findViewById<Button>(R.id.button_accept)
         val cancelButton = view.findViewById<Button>(R.id.button_cancel)
         val qrPrimaryText = view.findViewById<TextView>(R.id.qr_primary_text)
-        acceptButton.setOnClickListener { onAcceptClicked(it) }
-        cancelButton.setOnClickListener { onCancelClicked(it) }
+        acceptButton.setOnClickListener { onAcceptClicked() }
+        cancelButton.setOnClickListener { onCancelClicked() }
         qrPrimaryText.text = getString(R.string.passport_enter_into_account, displayName)
     }
 
-    private fun onAcceptClicked(view: View) {
-        val vm = ViewModelProvider(requireActivity()).get(AcceptDialogViewModel::class.java)
-        vm.accept()
+    private val acceptDialogViewModel: AcceptDialogViewModel
+        get() = ViewModelProvider(requireActivity()).get(AcceptDialogViewModel::class.java)
+
+    private fun onAcceptClicked() {
+        acceptDialogViewModel.accept()
         // Calling dismiss does not trigger onCancel, so a button press reports its choice exactly
         // once.
         dismiss()
     }
 
-    private fun onCancelClicked(view: View) {
-        val vm = ViewModelProvider(requireActivity()).get(AcceptDialogViewModel::class.java)
-        vm.decline()
+    private fun onCancelClicked() {
+        acceptDialogViewModel.decline()
         dismiss()
     }
 
@@ -62,8 +63,7 @@
      * answer.
      */
     override fun onCancel(dialog: DialogInterface) {
-        val vm = ViewModelProvider(requireActivity()).get(AcceptDialogViewModel::class.java)
-        vm.decline()
+        acceptDialogViewModel.decline()
         super.onCancel(dialog)
     }
 
